Link search gives every matching message its own row, so a link sent many times in one conversation fills the results with near-identical entries. Whoever starts a link search should be able to ask for such repeats to be shown once per conversation, represented by the first matching message. The same link in another conversation must keep its own entry, and searches that don't ask for this must return what they return today.

At present load() goes through the messages of type 55 and extracts a link from each non-empty body. It calls links.add for every link that has stored metadata, and nothing in that condition asks whether the same link already has a row. A link that people keep resending therefore takes one row per message, and the title is the same each time because it comes from metadata.title.

The caller can't easily solve this by thinning out the message list first. Two messages can have different text around the same link, and the link is only known after StringUtils.checkEmailAvailability has run inside the loop. So the choice belongs in SearchLinksLoader, as a constructor parameter collapseRepeatedLinks that defaults to false. SearchAllFragment constructs the loader with two arguments and calls load() on it. That call still compiles and still gets every row, and the fragment sees collapsed results only once it passes true.

I compare on conversation and link together, not on the link alone. A search result is probably used to get back to the conversation it came from, so dropping a hit from a second chat would lose information, while a second hit in the same chat mostly adds noise. The first message in list order supplies the row. Picking the newest by timeSent would mean relying on how that value compares, and the incoming list probably already has the order the search wants.

Take three messages of type 55 whose bodies all yield link L, with stored metadata for L: two from conversation A, then one from conversation B. The present lines build three rows. With the flag set, the first message adds the pair of A and L to seenLinks and gets a row. For the second, seenLinks.add returns false and the message is skipped. The third forms a new pair with B and gets a row, so the result is two rows. With the flag left at false, the condition never reaches seenLinks and all three rows remain.

The metadata check stays first in the condition, so a pair is recorded only when a row is really built. The lookup still runs for repeated links; this change is about what is displayed, not about database work. Links are compared as exact strings, so two spellings of one address remain separate, and messages with a null conversationUuid would count as one conversation. The set lives for a single load() call, so rows already in pendingItems aren't compared, which the KDoc should say. A test should pin down the three-message case with the flag on and off, that the surviving row comes from the first message, and that a link without metadata still gets no row in either mode.

@@ -20,21 +20,35 @@
 /**
  * Builds link results from the messages of type 55 that have stored link metadata
  * and shows them in the links adapter.
+ *
+ * With [collapseRepeatedLinks] set, a link that occurs in several messages of one conversation
+ * gets a single row, built from the first of those messages in the order of [messages]. The same
+ * link in another conversation keeps its own row. Rows that are already in the fragment's
+ * pendingItems are not compared.
  */
-class SearchLinksLoader(private val fragment: SearchAllFragment, private val messages: List<Message>) {
+class SearchLinksLoader(
+    private val fragment: SearchAllFragment,
+    private val messages: List<Message>,
+    private val collapseRepeatedLinks: Boolean = false
+) {
     suspend fun load() {
         val pendingItems = fragment.pendingItems
         fragment.prepareLinkResults()
         val links = ArrayList<Any>()
+        // Conversation and link of each row built so far, filled only when repeats are collapsed.
+        val seenLinks = HashSet<Pair<Any?, String>>()
         // Messages with a null or empty body, an empty extracted link or no stored metadata are
-        // skipped silently.
+        // skipped silently. So are repeated links when collapseRepeatedLinks is set.
         for (message in messages.filter { it.type == 55 }) {
             val body = message.body ?: ""
             if (body.isNotEmpty()) {
                 val link = StringUtils.checkEmailAvailability(message.body)
                 if (link.isNotEmpty()) {
                     val metadata = LinkMetadataDataBaseManager.findLinksMetadataByLink(link)
-                    if (metadata != null) {
+                    // The metadata check comes first, so a link is recorded only when it gets a row.
+                    if (metadata != null &&
+                        (!collapseRepeatedLinks || seenLinks.add(message.conversationUuid to link))
+                    ) {
                         links.add(
                             LinksItemData(
                                 metadata.title,
